The clock demo can only compare the time with a starting point it takes itself an instant before, so it can hardly ever show time moving across real work. Let callers supply their own earlier starting time and get the same messages. The existing checks should behave as they do now.

checkClock1 reads System.currentTimeMillis() into beforeTime and goes straight into the comparison. Nothing can happen between the baseline and the first re-read, so both usually fall in the same millisecond. With a baseline of 500 and both re-reads at 500, the less-than test fails, the equality test holds, and the middle message prints. The baseline is a local variable, so a caller who wants to do two seconds of work first has no way to bring in the time at which that work began.

The comparison itself is already right; only the origin of beforeTime is too narrow. I therefore turn that local into the parameter of a new public method, checkClockSince, which takes over the existing comparison, and checkClock1 becomes a call that passes the current time. Sleeping inside checkClock1 would also let the clock advance, but it would slow every caller and still fix the interval for them. Keeping the baseline in a field would make the order of calls matter, which the header comment rules out.

With the new method, a caller who hands in 500 when the clock stands at 2500 fails both tests and gets the last message. Handing in 3000 at the same moment makes 2500 < 3000 true and prints "Time travelling, woo hoo!", which is a fair answer for a baseline ahead of the clock. checkClock1 with 500 and two re-reads of 500 still reaches the equality branch. I keep the two separate clock reads: folding them into one could change which message appears when the millisecond ticks over between them.

The header comment says every method works only on its locals, so it has to mention the supplied baseline. A test can avoid depending on timing by using extreme baselines: Long.MAX_VALUE should select the first message, and 0 the last on any machine with a sane clock. For checkClock1, it should pin down only that exactly one message prints.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone demo methods of five kinds: greeting printers that ignore their arguments,
  * methods that return a fresh Date, methods that wrap and rethrow a checked exception, clock
- * checks that print one of three messages, and loops that do nothing for ten passes. No fields
- * exist, so every method works only on its locals and the order of calls has no effect.
+ * checks that print one of three messages, and loops that do nothing for ten passes. One clock
+ * check compares against a baseline handed in by the caller, the others against one they read
+ * themselves. No fields exist, so every method works only on its arguments and locals and the
+ * order of calls has no effect.
  */
 package cn.lannenia.orange.demo28;
 
@@ -92,7 +94,17 @@
      * test holds.
      */
     public void checkClock1() {
-        long beforeTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with beforeTime, a currentTimeMillis value that the caller took earlier,
+     * and prints the matching message. With baseline 500 and a clock at 2500 neither the less-than
+     * test nor the equality test holds, so the last message prints. A baseline that lies ahead of
+     * the clock selects the first message. Each test reads the clock anew, so a tick between the
+     * two reads can also select the last message.
+     */
+    public void checkClockSince(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
